The profile screen fills its name, gender and birthday rows in two separate places, each with its own copy of the nested gender-label rule. The two can drift apart, so a row might change when the server answer arrives. Keep one definition of how these rows are filled, with the displayed text unchanged.

bindUserInfo and showCachedUserInfo both work from a UserDAO and write the nickname, gender and birthday into the same three views. The only real difference is that showCachedUserInfo also fills the phone row. The gender rule is the costly part of the repetition: a nested conditional, spread over two lines, appears in both methods. A new label or a changed rule has to be made twice, and missing one copy would make the gender row show one text from the session user and another from the loaded one.

I want showCachedUserInfo to hand its user to bindUserInfo and then set only the phone row. Sharing just the gender text would still leave the name and birthday assignments doubled, so delegating the whole group is the better cut. Moving the phone row into bindUserInfo as well would go too far: that method would then start writing the phone from whatever user it is given, which it does not do today. The gender rule itself moves into a small private method with an early return for the empty case, because the nested conditional is hard to read even when it exists only once.

The results stay the same for every gender value. With "male", both methods now pick mine_gender_male, and so does the new method. With "x", the present conditional falls through to mine_gender_female, and the new one does too; I keep that on purpose, since changing it would be a separate decision. Null and "" give an empty row before and after.

One small difference is order: the phone row is now written after the birthday instead of between name and gender. These are plain setText calls in one method on different views, so nobody should notice. A test should pin the gender text for null, "", "male", "female" and "x" through both paths, and check that the phone row still shows the login phone when one is bound and the unbound tip otherwise.

@@ -209,11 +209,20 @@
 
   private void bindUserInfo(UserDAO dao) {
     mTvName.setText(dao.getNickName());
-    // An empty gender shows a blank row; exactly "male" shows the male label; any other non-empty
-    // value, e.g. "female" or "x", shows the female label.
-    mTvGender.setText(TextUtils.isEmpty(dao.getGender()) ? "" : "male".equals(dao.getGender()) ?
-            getString(AppResources.string.mine_gender_male) : getString(AppResources.string.mine_gender_female));
+    mTvGender.setText(genderLabel(dao.getGender()));
     mTvBirth.setText(dao.getBirthday());
+  }
+
+  /**
+   * An empty gender gives a blank label; exactly "male" gives the male label; any other non-empty
+   * value, e.g. "female" or "x", gives the female label.
+   */
+  private String genderLabel(String gender) {
+    if (TextUtils.isEmpty(gender)) {
+      return "";
+    }
+    return "male".equals(gender) ?
+            getString(AppResources.string.mine_gender_male) : getString(AppResources.string.mine_gender_female);
   }
 
   private void initTitleBar() {
@@ -227,13 +236,10 @@
    */
   private void showCachedUserInfo() {
     UserDAO user = AppSessionManager.getInstance().getUser();
-    mTvName.setText(user.getNickName());
+    bindUserInfo(user);
     // Shows the login phone only when the session says one is bound, otherwise the unbound tip
     // string.
     mTvPhone.setText(user.isHadBindLoginPhone() ? user.getLoginPhone() : getString(AppResources.string.mine_tip_unbind));
-    mTvGender.setText(TextUtils.isEmpty(user.getGender()) ? "" : "male".equals(user.getGender()) ?
-            getString(AppResources.string.mine_gender_male) : getString(AppResources.string.mine_gender_female));
-    mTvBirth.setText(user.getBirthday());
   }
 
   @OnClick({R2.id.fl_btn_face, R2.id.fl_btn_name, R2.id.fl_btn_phone, R2.id.fl_btn_gender,
